The public documentation of the image caching service says almost nothing: every method is described as "Public method to …", and the parameters are glossed as "Image Url" or "Image Response". The important rules are missing: the instance is null until initialised, storing cleans the image table before the caller is notified, an empty list skips that, and timestamps are in seconds. The two verbose log lines are also unclear. One prints a bare number, and the other says "evicting" even when an entry is only replaced or removed. The documentation should state the contract and the log text should be readable, with no change in behaviour.

This singleton is what the rest of the SDK talks to when it needs remote images. A custom image view asks it for an image by url. The payment service initialises it with a context, a lambda that checks connectivity, and an executor. The contract those callers depend on is mostly recorded in inline comments and in the code itself. The public Javadoc does not carry it. The class comment only says that this is a singleton that "handles getting of images and their caching". The method comments restate the method names, and the @param lines repeat the parameter names in title case.

The gaps matter because the code has several non-obvious rules. The INSTANCE field starts as null, and getInstance simply returns it. A caller that reaches getInstance before initialize gets null, and nothing in the getInstance Javadoc says so. Every call to initialize builds a fresh ImageCachingService with its own database and cache, which the inline comment admits, but the Javadoc says only "initialise the singleton instance" and lists none of the three parameters. In storeImage, a null or empty list calls onComplete straight away. Any other list is wrapped so that notifyStoreComplete runs optimizeService before the caller's onComplete. putImage stamps its row with System.currentTimeMillis() / 1000, so in seconds. These are exactly the details that someone calling the class from another module would want to read in the IDE tooltip, without opening the implementation.

The task belongs to the "text" kind, so I keep to documentation and human-readable strings. Every statement a caller can observe stays the same: return values, the null check, the order of optimizeService and onComplete, and the seconds timestamp. I do not move the inline comments either. They are still accurate, and they sit next to the lines they explain. The Javadoc takes the caller-facing half of that information, and the inline comments keep the implementation half.

In the class comment I describe the parts the constructor shows: an ImageRequestHandler, an ImageCachingDatabase and an LruCache of bitmaps whose capacity is counted in kilobytes. I also state that initialize has to run before getInstance returns something usable. I am careful not to claim that getImage reads from the memory cache. The only code here that touches memoryCache is getCache, which creates it. Whatever the request handler does with the database probably decides whether a network call happens, but that is not something I should promise in this class's documentation. So I describe getImage only as handing the request to the handler, together with the network checks and the database, with the result delivered through the response. The field comment on INSTANCE becomes a proper Javadoc that links to initialize and getInstance, and it keeps the same meaning.

For notifyStoreComplete, the current text ("to notify the service that the request is complete and to call onComplete within the response") hides the only interesting fact: cleanup is triggered first. The new text says that the service's image table is cleaned up and that the caller's response is completed afterwards. The parameter descriptions name the roles rather than the types. This matches the existing inline comment that cleanup is always triggered before onComplete.

The getInstance Javadoc now says that it returns the instance created by the most recent initialize call, or null if none has been created. The initialize Javadoc says that it replaces any earlier instance and documents all three parameters. The context is used to open the image database, and the executor goes to the database, as the constructor shows. The network checks go to the request handler on each getImage and storeImage call, so I describe them as used to check network availability when images are requested. That is an honest account of where they flow.

For optimizeService I mention that it cleans the entire image table. I also mention that storeImage already triggers it after every non-empty request, so callers need not follow a store with a manual cleanup. That is true from the wrapping lambda in storeImage. putImage is documented as storing already-decoded bytes under the url, with the current time in seconds, which is the same unit the request handler writes according to the existing comment. storeImage documents the null or empty short-circuit, so a caller knows that an empty list completes synchronously and skips cleanup. For any other list, onComplete arrives only after cleanup has been triggered.

The second half concerns the two verbose log lines in getCache. The first logs String.valueOf(cacheSize) under the tag "ImageCachingService", so the log reads as a lone integer with no label or unit. The cache size is computed as Math.max(memoryClass / 16, 2048), where memoryClass is the free heap in kilobytes. If the free heap is 65536 KB, the size is 4096 and the log shows "4096". If the free heap is 16000 KB, 16000 / 16 is 1000, the floor lifts it to 2048, and the log shows "2048". Neither tells a reader what the number is. Under the new text the same inputs give "Memory cache size: 4096 KB" and "Memory cache size: 2048 KB". The unit matches sizeOf, which returns getByteCount() / 1024.

The eviction line says "evicting : " plus the key, with a stray space before the colon. That is misleading, because entryRemoved fires on eviction, on replacement by put and on explicit removal, as the comment directly below it says. The callback already receives the evicted flag. I use it to choose between "Evicting" and "Removing", so the message reads "Evicting bitmap from memory cache: <key>" when the cache trims for size and "Removing bitmap from memory cache: <key>" otherwise. The flag is already a parameter, so this adds no new call. The tag string stays exactly as it is, so anyone filtering logcat by it still sees these lines.

I considered pulling the repeated tag into a constant, but that is a refactor rather than a text change. It would touch no caller-visible wording, so I leave it out. I also considered adding @throws notes, but nothing here throws deliberately. Adding them would document behaviour of the database and handler that I would only be guessing at.

For edge cases, the recycle call stays after the log line, so logging still happens before the bitmap is recycled, and the key is still non-null there. The string concatenation with cacheSize is an int concatenation, and the ternary on a boolean cannot fail. The Javadoc links refer to members and types in the same package or already imported, so they resolve. The first uses still compiles unchanged, because getInstance and getImage keep their signatures. The second still compiles as well, since initialize keeps its parameter list.

A test for this is mostly a check that nothing changed. storeImage with an empty list should call onComplete once without touching the database. With a non-empty list, cleanup should be observed before onComplete. If the logger can be captured, a put that replaces an existing key should log "Removing bitmap from memory cache: " followed by the key. Filling the cache past its size should log the "Evicting" form.

@@ -14,13 +14,19 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * This is a singleton class.
- * This class handles getting of images and their caching to and from the
- * database.
+ * Singleton entry point for loading remote images and keeping copies of them.
+ * <p>
+ * Image requests are handed to an {@link ImageRequestHandler}, and images are persisted in an
+ * {@link ImageCachingDatabase}. The service also owns an in-memory bitmap cache whose
+ * capacity is measured in kilobytes.
+ * <p>
+ * {@link #initialize(Context, INetworkChecks, ExecutorService)} must be called before
+ * {@link #getInstance()} returns a usable instance.
  */
 public class ImageCachingService {
     /**
-     * Stays null until initialize runs, so getInstance returns null before that.
+     * The current singleton. It stays {@code null} until {@link #initialize} runs, so
+     * {@link #getInstance()} returns {@code null} before that.
      */
     private static ImageCachingService INSTANCE = null;
     private final ImageCachingDatabase imageCachingDatabase;
@@ -36,11 +42,11 @@
     }
 
     /**
-     * Private static method to notify the service that the request is complete
-     * and to call onComplete within the response
+     * Finishes a store request: triggers a cleanup of the image table on the given
+     * service, then calls {@link ImageStoreResponse#onComplete()} on the caller's response.
      *
-     * @param imageCachingService Image Caching Service Instance
-     * @param imageStoreResponse  Image Store Response
+     * @param imageCachingService the service whose image table is cleaned up
+     * @param imageStoreResponse  the caller's response, completed after the cleanup is triggered
      */
     private static void notifyStoreComplete(
             ImageCachingService imageCachingService,
@@ -59,12 +65,13 @@
         // memory cache size
         final int cacheSize = Math.max(memoryClass / 16, 2048);
 
-        CFLoggerService.getInstance().v("ImageCachingService", String.valueOf(cacheSize));
+        CFLoggerService.getInstance().v("ImageCachingService", "Memory cache size: " + cacheSize + " KB");
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public void entryRemoved(boolean evicted, @NonNull String key, @NonNull Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                CFLoggerService.getInstance().v("ImageCachingService", "evicting : " + key);
+                CFLoggerService.getInstance().v("ImageCachingService",
+                        (evicted ? "Evicting" : "Removing") + " bitmap from memory cache: " + key);
                 // This runs on eviction, replacement and removal alike, and it recycles the
                 // bitmap. A bitmap must not be drawn after it leaves the cache.
                 oldValue.recycle();
@@ -83,16 +90,21 @@
     }
 
     /**
-     * Public static method to get the singleton instance
+     * Returns the instance created by the most recent call to
+     * {@link #initialize(Context, INetworkChecks, ExecutorService)}.
      *
-     * @return ImageCachingService Instance
+     * @return the current instance, or {@code null} if the service has not been initialised yet
      */
     public static ImageCachingService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Public static method to initialise the singleton instance
+     * Creates the singleton instance, replacing any instance created earlier.
+     *
+     * @param context         context used to open the image database
+     * @param networkChecks   used to check network availability when images are requested
+     * @param executorService executor used by the image database
      */
     public static synchronized void initialize(Context context, INetworkChecks networkChecks, ExecutorService executorService) {
         // Each call replaces the instance with a new database and cache. References obtained
@@ -101,27 +113,31 @@
     }
 
     /**
-     * Public method to get image given the image url
+     * Requests the image at the given url. The request is handed to the request handler
+     * together with the network checks and the image database, and the result is
+     * delivered through the given response.
      *
-     * @param url           Image Url
-     * @param imageResponse Image Response
+     * @param url           url of the image to load
+     * @param imageResponse receives the loaded image
      */
     public void getImage(String url, ImageResponse imageResponse) {
         imageRequestHandler.getImage(url, imageResponse, networkChecks, imageCachingDatabase);
     }
 
     /**
-     * Public method to perform cleanup of entire image table
+     * Triggers a cleanup of the entire image table. This also runs automatically after
+     * every {@link #storeImage(List, ImageStoreResponse)} request with a non-empty list.
      */
     public void optimizeService() {
         imageCachingDatabase.performCleanup();
     }
 
     /**
-     * Public method to add an image byte array to the caching table
+     * Stores already-decoded image bytes for the given url in the image table, stamped
+     * with the current time in seconds.
      *
-     * @param url               Image Url
-     * @param decodedImageBytes Image Bytes
+     * @param url               url the image is stored under
+     * @param decodedImageBytes image bytes to store
      */
     public void putImage(String url, byte[] decodedImageBytes) {
         // The timestamp is in seconds, the same unit the request handler writes.
@@ -129,10 +145,14 @@
     }
 
     /**
-     * Public method to store all the images in the list in the database
+     * Stores every image in the list in the image database.
+     * <p>
+     * For a non-empty list, a cleanup of the image table is triggered once the request
+     * handler reports completion, and only then is {@link ImageStoreResponse#onComplete()}
+     * called. A {@code null} or empty list completes immediately, without any cleanup.
      *
-     * @param imageList          List of Image Urls
-     * @param imageStoreResponse Image Store Response
+     * @param imageList          urls of the images to store; may be {@code null} or empty
+     * @param imageStoreResponse notified once the store request is complete
      */
     public void storeImage(List<String> imageList, ImageStoreResponse imageStoreResponse) {
         // A null or empty list completes at once, without any database cleanup.
